The template player tests check the happy download, the already-extracted shortcut and a failed download only loosely, and the unzip step is covered by a single case. The extracted-template test never checks the video address, the name or that the files on disk were left alone. The failure test never checks that the maker stayed unopened. Nothing shows that unzip makes nested folders, copies a multi-chunk entry byte for byte, or replaces a file left by an earlier extraction. These are exactly the things a re-download or a real template depends on, so the tests should pin them down.

The player tests walk from home into the first template and press create. One case lets the download run against the stub server. One puts python.json and an empty output.mp4 under .MBIT_VIDEO/heart beforehand. One points the player at a zip that does not exist. A last case feeds ZipExtractor.unzip a two-entry archive. The helpers player and maker are also used by the maker tests, so their shape has to stay exactly as it is. I leave them alone.

The extracted-template case asserts commandString, downloadedVideoDir and that the player finishes. The download case shows that the maker also receives downloadedVideoURL, the folder path joined with output.mp4, and videoName, which is Heart for the first template. The shortcut path hands over the same extras, probably built the same way. Nothing checks them there, so a shortcut that sent a wrong video path would go unnoticed. I add both assertions. The folder in that test is built as the external files directory plus .MBIT_VIDEO/heart. The test already compares downloadedVideoDir with dir.getPath(), so dir.getPath() plus separator plus output.mp4 is the right expected value.

That same case claims that nothing was downloaded and rests only on the commandString text. Two checks make this sturdier. The empty output.mp4 it wrote must still be zero bytes long, because a download would have replaced it with the served video. No heart.zip may sit in the external files directory. The download case already uses that second check, so the idiom is established.

The failure case checks that the dialog opens and later closes, and that the player is not finishing. A broken job could still start the maker with half a template, and the current assertions would not catch it. Asserting that shadowOf(player).getNextStartedActivity() is null closes that hole. I also assert that no folder named none appears under AppUtils.getHiddenDir("MBIT_VIDEO", player). The download case shows that heart.zip becomes a heart folder there, so the failed none.zip would probably become a none folder if anything were extracted. Both need assertNull and nothing else new, since AppUtils and File are already imported.

The unzip side is where most of the new coverage belongs. The template zip holds a whole folder tree and a video of real size. The one existing unzip case writes one byte and one brace, so it cannot tell a correct copy loop from one that stops after its first buffer. It cannot tell one that fails to make parent folders for deeper paths either. I want a case with an explicit heart/ folder entry, a large heart/output.mp4, and a heart/sounds/beat/song.mp3 with no folder entries for sounds or beat before it.

For the large entry I use 256 * 1024 + 7 bytes filled by a Random seeded with 42. The size is bigger than any likely copy buffer and not a multiple of a power of two, so a loop that drops the last partial read would show up as a shorter file. The fixed seed makes the content identical on every run, so a failure always reproduces. assertArrayEquals compares the whole content, not only the length. That catches a loop that writes the buffer's stale tail as well as one that truncates.

The deep path is the second point. If unzip only creates a folder when it meets a folder entry, heart/sounds/beat/song.mp3 would fail to open. The explicit heart/ entry also checks the opposite problem: the folder entry must become a directory, not an empty file named heart. So the test asserts that heart is a directory before it compares the two files.

A third case covers extraction over leftovers. The player decides a template is present by looking at the folder. A template that is downloaded again, for example after an update on the server, is therefore unzipped into a folder that may still hold the old python.json. I write a stale file there whose text is longer than the new one, {"images": ["old.jpg"]}, then unzip an archive whose heart/python.json is {}. Today no test says what happens. With a copy that does not truncate, the result would be {} followed by the tail of the old text. With a copy that refuses to overwrite, there would be an exception. The expected content is exactly {}, so both faults fail the check.

Building archives by hand in every test would repeat the ZipOutputStream block three times. I add a small private helper that takes an ordered map from entry name to bytes and writes a temporary zip. Names ending in / become folder entries without data. A LinkedHashMap keeps insertion order, and order matters here: the existing case puts ../outside.txt before heart/python.json. The helper calls closeEntry after each entry. The existing code relied on putNextEntry closing the previous entry and on the stream closing the last one, and the archive comes out the same either way.

I then move the existing unzip case onto the helper. It puts ../outside.txt with the single byte 1 and heart/python.json with the single byte '{', the same data it writes now. Its two assertions do not change: no outside.txt next to the target, and python.json reading back as {. So the case is not loosened. Its comment about the parent directory stays true and moves above the map it describes.

Concretely, today the extracted-template test passes whatever downloadedVideoURL the player sends. Afterwards it passes only if the value ends in .MBIT_VIDEO/heart/output.mp4 under the external files directory and videoName is Heart. For the unzip of {"heart/": empty, "heart/output.mp4": 262151 seeded bytes, "heart/sounds/beat/song.mp3": 3, 1, 4}, the new case expects a heart directory, a 262151-byte output.mp4 equal to the seeded array, and a three-byte song.mp3 three folders down.

The helper needs java.util.LinkedHashMap and java.util.Map, and the seeded bytes need java.util.Random. The assertions need static imports of assertArrayEquals and assertNull from org.junit.Assert, placed in the existing alphabetical runs. No other file changes. The maker tests keep calling VideoPlayerActivityTest.maker() and get the same maker as before.

Finally, the header comment lists what the file covers. It mentions only the unzip guard, so I extend it to name nested folders, large entries and files left by an earlier extraction, so the summary still matches the cases. I add a closing comment to the failure test saying that the maker is not opened and no template folder is made for the failed name.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the template player and its download step. They cover the create button
  * downloading and unzipping a template, a template already on disk, a failed download, and the
- * unzip guard against entries that escape the target. The player and maker helpers are shared with
+ * unzip step: its guard against entries that escape the target, nested folders, large entries
+ * copied intact, and files left from an earlier extraction being replaced. The player and maker
+ * helpers are shared with
  * VideoMakerActivityTest and ShareVideoActivityTest. Each helper walks from home through the first
  * template.
  */
 package com.zendetor.mbitvideo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -107,6 +114,12 @@
         // downloaded.
         assertEquals("{\"images\": []}", maker.getStringExtra("commandString"));
         assertEquals(dir.getPath(), maker.getStringExtra("downloadedVideoDir"));
+        assertEquals(dir.getPath() + File.separator + "output.mp4", maker.getStringExtra("downloadedVideoURL"));
+        assertEquals("Heart", maker.getStringExtra("videoName"));
+        // The empty output.mp4 is untouched and no archive was fetched, so the files on disk were
+        // used as they are.
+        assertEquals(0, new File(dir, "output.mp4").length());
+        assertFalse(new File(player.getExternalFilesDir(null), "heart.zip").exists());
         assertTrue(player.isFinishing());
     }
 
@@ -125,22 +138,72 @@
         assertTrue(player.downloadDialog.isShowing());
         waitFor(() -> !player.downloadDialog.isShowing());
         assertFalse(player.isFinishing());
+        // The maker is not opened and no template folder is made for the failed name.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(new File(AppUtils.getHiddenDir("MBIT_VIDEO", player), "none").exists());
     }
 
     @Test
     public void unzipSkipsAnEntryThatWouldLandOutsideTheTarget() throws Exception {
+        // ../outside.txt would resolve to the target's parent, so it must be skipped. The
+        // ordinary entry heart/python.json is still written.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("../outside.txt", new byte[] {1});
+        entries.put("heart/python.json", new byte[] {'{'});
+        File target = Files.createTempDirectory("target").toFile();
+        ZipExtractor.unzip(zipOf(entries), target);
+        assertFalse(new File(target.getParentFile(), "outside.txt").exists());
+        assertEquals("{", new String(Files.readAllBytes(new File(target, "heart/python.json").toPath())));
+    }
+
+    @Test
+    public void unzipCreatesNestedFoldersAndKeepsLargeEntriesIntact() throws Exception {
+        // The video entry is larger than any likely copy buffer, so it is written in several
+        // chunks. The seed keeps its bytes the same on every run.
+        byte[] video = new byte[256 * 1024 + 7];
+        new Random(42).nextBytes(video);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("heart/", new byte[0]);
+        entries.put("heart/output.mp4", video);
+        // No folder entry precedes sounds/beat, so its folders must be made on the way.
+        entries.put("heart/sounds/beat/song.mp3", new byte[] {3, 1, 4});
+        File target = Files.createTempDirectory("target").toFile();
+        ZipExtractor.unzip(zipOf(entries), target);
+        assertTrue(new File(target, "heart").isDirectory());
+        assertArrayEquals(video, Files.readAllBytes(new File(target, "heart/output.mp4").toPath()));
+        assertArrayEquals(new byte[] {3, 1, 4},
+                Files.readAllBytes(new File(target, "heart/sounds/beat/song.mp3").toPath()));
+    }
+
+    @Test
+    public void unzipReplacesFilesLeftFromAnEarlierExtraction() throws Exception {
+        File target = Files.createTempDirectory("target").toFile();
+        File json = new File(target, "heart/python.json");
+        json.getParentFile().mkdirs();
+        // The stale file is longer than the new one, so a copy that wrote over the old bytes
+        // without truncating would leave its tail behind.
+        Files.write(json.toPath(), "{\"images\": [\"old.jpg\"]}".getBytes());
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("heart/python.json", "{}".getBytes());
+        ZipExtractor.unzip(zipOf(entries), target);
+        assertEquals("{}", new String(Files.readAllBytes(json.toPath())));
+    }
+
+    /**
+     * Writes a temporary zip holding the given entries in their order. A name ending in / becomes
+     * a folder entry and its bytes are ignored.
+     */
+    private static File zipOf(Map<String, byte[]> entries) throws Exception {
         File zip = File.createTempFile("template", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // ../outside.txt would resolve to the target's parent, so it must be skipped. The
-            // ordinary entry heart/python.json is still written.
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write(1);
-            out.putNextEntry(new ZipEntry("heart/python.json"));
-            out.write('{');
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue());
+                }
+                out.closeEntry();
+            }
         }
-        File target = Files.createTempDirectory("target").toFile();
-        ZipExtractor.unzip(zip, target);
-        assertFalse(new File(target.getParentFile(), "outside.txt").exists());
-        assertEquals("{", new String(Files.readAllBytes(new File(target, "heart/python.json").toPath())));
+        return zip;
     }
 }
